Log output about state entries is hard to trust. A printed entry shows an unset source, unit or description as quoted text, exactly like the word null, and shows data without its type, so two entries that compare unequal can print identically. Nothing says which settings differ between an entry and its predecessor, and a rejected level name is reported without delimiters or the accepted names. Make the printed entry unambiguous on these points, offer a one-line account of what changed from an older or absent entry, and make the level error self-explanatory. Comparison and accepted levels stay as they are.

The present toString puts single quotes around source, uom and description by plain concatenation, and prints data and the three flags bare. That is fine while every field is filled in, but all seven fields are nullable. A null source comes out as source='null', which is also what a source holding the four-letter word prints. Somebody reading a log line cannot tell an unset field from a badly filled one.

The data field has the opposite trouble. It is declared as a plain Object and printed with no quotes and no type, so the string 12, the Integer 12 and the Long 12 all read data=12. The equals method compares data with Objects.equals, and those three values are all unequal to each other there. The printed form therefore hides exactly the kind of difference that makes two entries count as changed.

Take an older entry whose data is the Integer 12 with uom m, and a newer one whose data is the Long 12 with the same uom, everything else unset. Today both print StateEntry{data=12, source='null', log=null, auto=null, extra=null, uom='m', description='null'}, yet equals says they differ. With my lines the older one prints data=12 (Integer) and the newer one data=12 (Long), and source and description print as a bare null in both.

This matters because of how entries are used. The collector summary code and the state query listener both compare an entry with an older one through equals and act on the outcome. When such a check fires more often than expected, the question is always which of the seven settings moved, and printing both entries side by side is a poor answer, and in the case above no answer at all.

So besides fixing the printed form I want the entry to account for the difference itself. I add describeChanges, which takes the older entry and returns one line naming each differing field with its old and new value. For the example it returns data: 12 (Integer) -> 12 (Long) and nothing else, since uom is equal on both sides.

The logic belongs here rather than in each caller, because it has to mirror equals. If a caller wrote its own comparison over the getters it would drift as soon as a field was added. Here it sits in the same class, uses Objects.equals in the same direction, and I leave a remark in equals that the two must cover the same fields.

I do not put a logger into this class. It is a mutable value object with no idea which asset, key or level it belongs to, so any line it wrote itself would lack the context that makes it worth reading. Returning text lets the caller add the identifiers and choose the log level, and costs nothing when nobody asks for it.

The contract I aim for is that the result is empty exactly when equals returns true. Two cases need care. The first is a missing older entry: equals returns false for null, even when every field of the new entry is unset, so listing fields alone would give an empty line. I return a text that says there is no earlier entry, followed by the full printed form.

The second case is the class check. equals compares by getClass, so an instance of a subclass never equals a plain entry even with identical fields. describeChanges reports the two class names in that situation, so the reader is not told that nothing changed while the comparison says otherwise.

One helper renders a value for both methods, so the two forms cannot disagree. Null and Boolean values print bare, which keeps the flags as they read today; strings go in single quotes; anything else is followed by its simple class name in parentheses. An anonymous class has an empty simple name, so there I fall back to the full name. String data gains quotes, which separates the text true from the Boolean.

There is a limit I accept. The type is given for the payload as a whole and not for elements inside a list or map, so a list holding the Integer 1 and a list holding the Long 1 still print alike. The change line names data as the differing field anyway, which is the important part. I also do not shorten large payloads, because cutting the text could hide the very place where two payloads diverge, and the present code prints them in full.

The other weak message is in Level.fromString. For the input Manual it throws IllegalArgumentException with Invalid level Manual, which reads as if a perfectly good name had been refused. With a trailing blank after auto the message looks even more puzzling, since the blank is invisible at the end. The new text for the first input is Invalid level 'Manual', expected one of [manual, auto, legacy] in exact case. I build the list from values(), so it follows the constants. The exception type stays, and so does the opening phrase Invalid level.

Two texts change as a result, the printed entry and the exception message. Anything that parses them or compares them literally would notice; I think that is unlikely for strings of this sort, but it still has to be checked in the rest of the program before release. The header comment should also mention the output side of the class, and the old remark in toString about quoting has to be replaced because it stops being true for data.

Tests should pin the contract more than the wording: for each field in turn, two entries differing only there give a line that names that field and no other, and equal entries give an empty string. Then come the null older entry with an all-unset new one, a subclass instance with equal fields, and Integer against Long data. For the printed form, an unset source and a source holding the word null must read differently. For levels, Manual must still throw, with the rejected text in quotes and the three accepted names in the message.

@@ -1,13 +1,17 @@
 /*
  * Mutable value object for one state setting: a data payload plus optional source, flags, unit and
  * description, all nullable. equals and hashCode cover all seven fields, so two entries match only
- * when every field is equal, with null matching null. The nested Level enum names the tier a
- * setting belongs to and converts to and from lowercase strings.
+ * when every field is equal, with null matching null. toString and describeChanges produce text
+ * for logs: the first prints one entry, the second names the fields that differ from an older
+ * entry. Neither text is meant to be parsed. The nested Level enum names the tier a setting
+ * belongs to and converts to and from lowercase strings.
  */
 package net.elsaza.liverig.plugin.assets;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -80,6 +84,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares by getClass, so an instance of a subclass never equals a plain StateEntry.
+        // describeChanges has to cover the same fields and the same class check, so that it
+        // explains every mismatch found here.
         if (o == null || getClass() != o.getClass()) return false;
         StateEntry that = (StateEntry) o;
         return Objects.equals(data, that.data) &&
@@ -98,16 +104,70 @@
 
     @Override
     public String toString() {
-        // String fields are printed in single quotes; data and the flags are printed bare.
+        // Strings are printed in single quotes, null and the flags bare; data that is neither a
+        // string nor a boolean is followed by its type.
         return "StateEntry{" +
-            "data=" + data +
-            ", source='" + source + '\'' +
-            ", log=" + log +
-            ", auto=" + auto +
-            ", extra=" + extra +
-            ", uom='" + uom + '\'' +
-            ", description='" + description + '\'' +
+            "data=" + describeValue(data) +
+            ", source=" + describeValue(source) +
+            ", log=" + describeValue(log) +
+            ", auto=" + describeValue(auto) +
+            ", extra=" + describeValue(extra) +
+            ", uom=" + describeValue(uom) +
+            ", description=" + describeValue(description) +
             '}';
+    }
+
+    /**
+     * Describes in one line, for logging, how this entry differs from an older one. Each field
+     * that differs is given with its old and new value, for example
+     * "data: 12 (Integer) -> 12 (Long), uom: null -> 'm'".
+     *
+     * The result is empty exactly when this entry equals the older one. A null argument means
+     * that there was no older entry; the result then holds this entry in full. Entries of
+     * different classes are never equal, so the classes are listed as a difference too.
+     */
+    public String describeChanges(@Nullable StateEntry old) {
+        if (old == null) {
+            return "no earlier entry -> " + this;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        if (getClass() != old.getClass()) {
+            changes.add("class: " + old.getClass().getName() + " -> " + getClass().getName());
+        }
+        addChange(changes, "data", old.data, data);
+        addChange(changes, "source", old.source, source);
+        addChange(changes, "log", old.log, log);
+        addChange(changes, "auto", old.auto, auto);
+        addChange(changes, "extra", old.extra, extra);
+        addChange(changes, "uom", old.uom, uom);
+        addChange(changes, "description", old.description, description);
+        return changes.toString();
+    }
+
+    /**
+     * Adds the field with both values, unless the values are equal in the sense of equals.
+     */
+    private static void addChange(StringJoiner changes, String field,
+                                  @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(after, before)) {
+            changes.add(field + ": " + describeValue(before) + " -> " + describeValue(after));
+        }
+    }
+
+    /**
+     * Renders one value so that null differs from the string "null", and the string "12" from
+     * the numbers 12 of different types. Types nested inside a collection are not shown.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        // The simple name of an anonymous class is empty; fall back to the full name.
+        String type = value.getClass().getSimpleName();
+        return value + " (" + (type.isEmpty() ? value.getClass().getName() : type) + ")";
     }
 
     /**
@@ -146,7 +206,8 @@
         /**
          * Reverses toString: only "manual", "auto" and "legacy" are accepted, with exact case;
          * null and the empty string both give null; anything else, such as "Manual", throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The message quotes the rejected string, so that stray blanks
+         * show, and lists the accepted names.
          */
         public static @Nullable Level fromString(@Nullable String string) {
             if (string == null) {
@@ -162,7 +223,8 @@
                 case "":
                     return null;
                 default:
-                    throw new IllegalArgumentException("Invalid level " + string);
+                    throw new IllegalArgumentException("Invalid level '" + string +
+                        "', expected one of " + Arrays.toString(values()) + " in exact case");
             }
         }
 
